Screens that need a nine-patch at an exact height get only a scale factor from the texture helper, so each has to measure the patch and apply the factor itself. Let them fit a patch to a given height in one step, keeping its proportions.

The class comment says that nine-patches are scaled by the device scale over the packs' 4x. That suits art used at its drawn size, but not a button or bar that must come out at a set height. For that case there is only calculateNinepatchScale, which divides wantedSize by patchSize and returns the factor. It never touches a patch. The chest alert and the shop's part view both call it with a ScaleHelper.scale result and the patch's getTotalHeight(), and then probably apply the factor on both axes themselves. The measuring and the applying are the same each time, so they belong next to the division.

I add scaleNinePatchToHeight, which takes the patch and the wanted height, gets the factor from calculateNinepatchScale, scales the patch in place and returns it so that the call can sit inside an expression. I use one factor for both axes because stretching only the height would distort rounded corners. I leave calculateNinepatchScale public and unchanged, since callers use the number directly. Creating the patch inside the new method would be another option, but some callers already hold a patch from an atlas, so taking a NinePatch serves more of them. The height is in pixels, which matches what callers pass today after ScaleHelper.scale.

Take a patch with a total height of 40 and a wanted height of 20. Today the helper gives 0.5 and the patch stays 40 high until the caller scales it. With the new method the same factor is applied, and the returned patch is 20 high with its width halved too. A second call with 20 computes a factor of 1 and changes nothing, because the height is measured at the time of the call. Fitting a patch that has already been scaled is therefore safe.

Because the patch is changed in place, it has to be fitted before a drawable is built from it, and the method comment says that the scaling is in place. The class comment also needs to mention the second way of scaling. A test should pin down the resulting total height within a small float tolerance, equal factors on both axes, that the same instance comes back, and that repeating the call leaves the size alone.

@@ -15,7 +15,8 @@
 /**
  * Finds regions and nine-patches in the game's sprite packs (atlases that DiggerGame queues on its
  * AssetManager) and makes plain colour textures. Sprite packs are drawn at 4x, so nine-patches are
- * scaled by the device scale over that.
+ * scaled by the device scale over that, or by the factor that gives them a height the caller needs
+ * (for example buttons and bars whose rounded ends must fill the whole height).
  */
 public final class TextureHelper {
     private static final String LOG_TAG = "TextureHelper";
@@ -103,6 +104,17 @@
         return wantedSize / patchSize;
     }
 
+    /**
+     * Scales the patch in place so that its total height becomes the wanted height in pixels, and
+     * returns it. Both axes get the same factor, so the corners keep their shape. The factor is taken
+     * from the patch's current height, so a patch that was scaled before can be fitted as well.
+     */
+    public static NinePatch scaleNinePatchToHeight(NinePatch patch, float wantedHeight) {
+        float scale = calculateNinepatchScale(wantedHeight, patch.getTotalHeight());
+        patch.scale(scale, scale);
+        return patch;
+    }
+
     public static Texture singleWhiteTexture() {
         return fromColor(Color.WHITE);
     }
